The tests for removing a cluster database's registration from the source home leave gaps. The case of an already unregistered database only checks that no error is reported, which would also hold if srvctl had never been called. The source home is checked for 19.3 but not for 11.2, and the handling of srvctl errors is tried for 19.3 only. Every case should prove that the srvctl of the source home really ran, with which home and which arguments, and the error handling should be covered for 11.2 as well. No existing check may get weaker.

The weakest spot is the case for PRCD-1120. It writes a srvctl that prints the message and exits with 1, calls action() and then asserts that status() is empty. But status() also returns an empty string when status.json does not exist, so the assertion holds just as well if action() returns early and never starts the program. The test claims that an already unregistered database is no failure, while it can pass without the removal being attempted at all.

Take the 19.3.0.0.0 call with the PRCD-1120 line and suppose the removal were skipped by mistake. Under the present lines nothing is written, status() gives "" and the test is green. What I want is for the same mistake to stop the test with a message that srvctl never ran. In the correct situation the check should see the source home followed by remove database -db RACDB -force, and only then look at the status.

The first test does look at the arguments, but each call has to bring its own echo line, and the two lines differ. The 19.3 one includes ORACLE_HOME, the 11.2 one only $@. For 11.2.0.4.0 the file therefore holds remove database -d RACDB -f and says nothing about the home. With a common record it holds the path of base/source in front of the same words, so a wrong home for the older version becomes noticeable too.

The recording belongs in removal, since that is where the program is written. It puts one echo line ahead of whatever the test passes, so the record exists even when the test's own lines end with exit 1. Calls that only care about the arguments then need no program lines at all: the varargs array is empty and the program consists of the echo alone, which ends successfully as the present one-line programs do. The alternative, repeating the echo in each failing case, would keep the duplication and make it easy to leave out again in the next case.

One trap comes with running two removals in one test. In the error test both 19.3 runs are expected to have identical arguments, so a record left by the first would satisfy the check after the second even if the second never ran. removal therefore has to delete the old file before it writes the new program. I keep the single > redirection that the tests use now, so if the program were called more than once, the last call is what is compared, exactly as today.

On the checking side I add assertRan, which first asserts that the record exists and then compares it with the source home plus the expected arguments. Reading the file directly, as the first test does now, would also fail without a record, but with a missing-file exception that says little about the cause. An explicit message about srvctl of the source home is more useful to whoever sees the failure. The comparison stays a full equality on the trimmed text, so nothing is loosened for 19.3.

The error handling for the older version gets its own test, with the same two messages as for 19.3. PRCD-1120 must leave the status empty and PRCR-1028 must produce an UPG-3114# entry, and both runs must have used -d RACDB -f. The order matters: status() reads a file that probably survives from one removal to the next within a test, so the case that expects silence comes first. That RemoveRACFromSource judges srvctl output without regard to the version is my inference. If the new test fails on that point, it has shown a real difference that has to be looked at.

I considered adding a version between 11.2 and 19.3 to pin where the options switch from the short to the long form. Nothing in these tests states that boundary, so I would be guessing at an expected value, and I leave it alone. I also avoid parameterized tests, because they may need a JUnit module the project does not necessarily have. Two more plain calls in the present style are enough.

Apart from that, only the imports for joining the echo line with the given lines are needed, and the comment at the top must say that the program now notes its home and arguments. The signature of removal stays as it is, so the existing error cases keep their own program lines and merely gain the check that the program ran. Nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests RemoveRACFromSource, which runs the srvctl program of the source home to remove a cluster
- * database's registration. The helper removal writes that program from the given lines and
- * rebuilds config, settings and job on each call, so one test can run two versions in turn. status
+ * database's registration. The helper removal writes that program from the given lines, lets it
+ * first note its ORACLE_HOME and arguments in the file args, and rebuilds config, settings and job
+ * on each call, so one test can run two versions in turn. assertRan checks that note. status
  * reads status.json, or returns an empty string if no such file was written. The tests check which
  * arguments each database version gets and which srvctl errors get reported.
  */
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,9 +42,21 @@
     uc = UpgradeTestSupport.config(base, "RAC1", 6, b -> b.dbName("RACDB").dbVersion(version));
     UpgradeTestSupport.settings(base, DeployMode.DEPLOY, uc);
     UpgradeTestSupport.job(6, uc, Stage.DRAIN);
-    UpgradeTestSupport.script(Paths.get(uc.getSourceHome(), "bin", "srvctl"), program);
+    // The note of an earlier removal must not pass for one of this removal.
+    Path args = base.resolve("args");
+    Files.deleteIfExists(args);
+    String note = "echo \"$ORACLE_HOME $@\" > " + args;
+    String[] lines = Stream.concat(Stream.of(note), Arrays.stream(program)).toArray(String[]::new);
+    UpgradeTestSupport.script(Paths.get(uc.getSourceHome(), "bin", "srvctl"), lines);
     return new RemoveRACFromSource(new DispatcherHelper(uc, Settings.getInstance().getLogger(), 6),
         ExecutionEnv.SelectDB.SOURCE);
+  }
+
+  /** Checks that the last removal ran its program with the source home set and these arguments. */
+  private void assertRan(String arguments) throws Exception {
+    Path args = base.resolve("args");
+    assertTrue(Files.exists(args), "srvctl of the source home never ran");
+    assertEquals(base.resolve("source") + " " + arguments, Files.readString(args).trim());
   }
 
   private String status() throws Exception {
@@ -52,13 +67,12 @@
 
   @Test
   void removalRunsTheRegistrationProgramOfTheSourceHomeWithTheOptionsOfItsVersion() throws Exception {
-    // For 19.3 the program also echoes ORACLE_HOME, showing it runs with the source home
-    // base/source set, followed by -db RACDB -force.
-    removal("19.3.0.0.0", "echo \"$ORACLE_HOME $@\" > " + base.resolve("args")).action();
-    assertEquals(base.resolve("source") + " remove database -db RACDB -force", Files.readString(base.resolve("args")).trim());
+    // Both versions run with the source home base/source set; only the options differ.
+    removal("19.3.0.0.0").action();
+    assertRan("remove database -db RACDB -force");
 
-    removal("11.2.0.4.0", "echo \"$@\" > " + base.resolve("args")).action();
-    assertEquals("remove database -d RACDB -f", Files.readString(base.resolve("args")).trim());
+    removal("11.2.0.4.0").action();
+    assertRan("remove database -d RACDB -f");
     assertEquals("", status());
   }
 
@@ -66,10 +80,24 @@
   void aDatabaseAlreadyUnregisteredIsNoFailureButAnotherErrorIsReported() throws Exception {
     // PRCD-1120, a resource that cannot be found, still leaves status empty despite exit 1.
     removal("19.3.0.0.0", "echo 'PRCD-1120 : The resource for database racdb could not be found.'", "exit 1").action();
+    assertRan("remove database -db RACDB -force");
     assertEquals("", status());
 
     // Any other error, here PRCR-1028, adds an UPG-3114 entry to status.json.
     removal("19.3.0.0.0", "echo 'PRCR-1028 : Failed to remove resource'", "exit 1").action();
+    assertRan("remove database -db RACDB -force");
+    assertTrue(status().contains("UPG-3114#"), status());
+  }
+
+  @Test
+  void theErrorsOfAnOlderVersionAreJudgedTheSameWay() throws Exception {
+    // The silent case comes first, as status.json may outlast a removal.
+    removal("11.2.0.4.0", "echo 'PRCD-1120 : The resource for database racdb could not be found.'", "exit 1").action();
+    assertRan("remove database -d RACDB -f");
+    assertEquals("", status());
+
+    removal("11.2.0.4.0", "echo 'PRCR-1028 : Failed to remove resource'", "exit 1").action();
+    assertRan("remove database -d RACDB -f");
     assertTrue(status().contains("UPG-3114#"), status());
   }
 }
